A movement row can only switch between its expanded and collapsed look by being given its movement again, which redoes the whole row. Let callers change just that state on an already shown row, so the previous last row can be corrected cheaply when the list grows.

The expanded flag is a public boolean, and its comment names setMovement as the thing that sets it. The bottom space and the separator take their visibility from it in the middle of a longer method, between the click listener and executePendingBindings, after which the method goes on to read movementVO. Assigning the field alone therefore changes nothing on screen. The adapter calls setMovement with the item and isLastItem(position), so a row's flag goes stale as soon as another movement follows it, and the only remedy is to bind the movement again.

I want a setExpanded method that stores the flag and applies the two visibilities. Making the field private behind a setter would be tidier, but the field is public and other code may read it, so it stays. Copying the visibility code into a second method would leave two versions to keep in step. Instead I split the method where those lines already stand: the full bind calls setExpanded with the stored flag, then runs executePendingBindings, then calls bindSettledState for the rest. The order of the steps stays as it is, and setMovement callers need no change.

Take a row bound as last, with expanded true: the space is at 0 (visible) and the separator at 8 (gone). Writing false to the field today leaves both as they are until the next bind. With setExpanded(false) the space goes to 8 and the separator to 0 at once. Binding with true still gives 0 and 8.

The new method does not touch movementVO, so it is safe on a holder that has no movement yet; a later setMovement simply brings its own flag. The field comment has to name both setters. A test should flip the flag both ways on a bound holder and check the two visibilities, and also check that a full bind gives the same pair. The adapter still has to call the new method when its list grows, which is separate work.

@@ -42,8 +42,8 @@
     public final MovementRowBaseBinding binding;
     public final Locale currencyLocale;
     /**
-     * Set by setMovement: when true the bottom space shows and the separator hides, and the
-     * reverse when false.
+     * Set by setMovement and setExpanded: when true the bottom space shows and the separator
+     * hides, and the reverse when false.
      */
     public boolean expanded;
     public final Locale locale;
@@ -99,6 +99,17 @@
                 ExpandedMovementViewHolder.this.getOnClickMovement().invoke(ExpandedMovementViewHolder.this.getMovementVO());
             }
         });
+        setExpanded(this.expanded);
+        this.binding.executePendingBindings();
+        bindSettledState();
+    }
+
+    /**
+     * Switches the row between expanded and collapsed without binding the movement again; it only
+     * touches the bottom space and the separator, so it needs no stored movementVO.
+     */
+    public final void setExpanded(boolean isExpanded) {
+        this.expanded = isExpanded;
         Space space = this.binding.itemAccountMovementBottomSpace;
         Intrinsics.checkNotNullExpressionValue(space, "binding.itemAccountMovementBottomSpace");
         // Visibility 0 is VISIBLE and 8 is GONE, so only an expanded row shows the bottom space.
@@ -108,7 +119,9 @@
         // expanded ^ true equals !expanded, so the separator shows only on collapsed rows, the
         // opposite of the space.
         separator.setVisibility(this.expanded ^ true ? 0 : 8);
-        this.binding.executePendingBindings();
+    }
+
+    public final void bindSettledState() {
         MovementRowView movementRow = this.binding.cardMovementRow;
         MovementModels.CardMovementVO cardMovement = this.movementVO;
         if (cardMovement == null) {
